The contacts list's fast-scroll index is only half working. Jumping to a letter works, but only after the section list has been requested, and that request rescans every contact each time. The reverse lookup reports section 0 for every row, so a fast-scroll popup or thumb always shows "#". A contact with an empty name crashes the index. The adapter should keep an up-to-date letter index for its current contacts, answer both lookups correctly, and treat a blank name like any other non-letter name. The existing "#"/A–Z sections and their jump targets must stay the same.

Right now `getSections()` does two jobs. It returns the 27 section labels ("#" and A to Z), and as a side effect it rebuilds `mSectionPositions` from scratch. It walks `mDataArray`, upper-cases the first character of each contact name, and looks that character up with `sections.indexOf`. It then pads the position list until the contact's section index is covered. Any sections left over at the end point at the last contact. `getPositionForSection` just reads from that list. `getSectionForPosition` is a stub that always returns 0.

This causes three problems. First, the jump lookup depends on call order: if anything calls `getPositionForSection` before `getSections()`, the list is still null and the call throws. Second, every call to `getSections()` rescans the whole contact list, even when nothing has changed. Third, the reverse mapping is simply missing, so whatever uses it to highlight or label the current letter always sees "#". On top of that, `charAt(0)` on an empty name throws inside the loop. That takes down the whole index because of one bad record.

I want the index to belong to the data, not to the label query. So I build it once when the adapter is constructed, and again whenever the data changes. `getSections()` then only hands out the labels. The adapter is created with a caller-owned list, which the search screen passes in directly. The natural signal that this list has changed is the adapter's own notify calls. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild on every callback: changed, range changed, inserted, removed and moved. The payload variant of range-changed forwards to the two-argument one by default, so it is covered too. I considered rebuilding lazily inside each getter, behind a dirty flag. But the adapter has no way to set that flag except through the same notifications, so the observer is the simpler choice. Observers are probably notified before the fast scroller next queries the index, because the rebuild runs synchronously inside the notify call.

The rebuild produces two plain int arrays instead of the old `ArrayList<Integer>`. `mSectionPositions` has one entry per label in `strList`. `mContactSections` has one entry per adapter position and holds that contact's section index. The fill logic for `mSectionPositions` is exactly the old padding loop, rewritten with a running `filled` counter. For each contact in order, every section up to and including its own that is not yet filled points at that contact. Sections past the last contact point at `Math.max(0, size - 1)`. This keeps every existing jump target the same. Sections with no contacts still jump to the next contact, and an empty list still maps every section to 0.

I put the character-to-section lookup in one small helper. It returns 0 ("#") for a null or empty name. Otherwise it upper-cases the first character as before and compares it against `strList` from index 1 upward, falling back to 0. Scanning from 1 gives the same answer as the old `indexOf` with `Math.max(0, …)`: a name that starts with "#" lands on 0 in both cases, and any other non-letter falls back to 0. The null case matters now. The index is built in the constructor, and I don't want a contact without a name, which `onBindViewHolder` would render happily as blank, to break adapter creation.

`getSectionForPosition` now reads `mContactSections` at the requested position. Positions outside the list are clamped to the first or last contact. For an empty list it returns 0, the one section that always exists. Clamping fits how fast-scroll code tends to pass edge positions, and it cannot affect any caller, because today every caller gets 0 whatever it passes. `getPositionForSection` keeps indexing straight into its array. An index outside 0 to 26 still fails, as it does today.

Take the sorted contacts "9lives", "Ann", "kim". Today, after `getSections()` runs, section "#" gives 0, "A" gives 1, "B" to "Z" give 2, and `getSectionForPosition(2)` gives 0. With the new code the jump targets are identical. "kim" is now tagged with section 11 (K), so `getSectionForPosition(2)` returns 11, `getSectionForPosition(0)` returns 0 and `getSectionForPosition(1)` returns 1. Take a list holding only an empty name, "". Today `getSections()` throws from `charAt(0)`. Now that contact gets section 0, and every section, including "#", jumps to position 0.

`getSections()` now returns `strList.clone()`. Each caller still gets its own fresh array of the same 27 strings in the same order, so nothing that holds onto or mutates the returned array can corrupt the adapter's labels. With `Arrays.asList` and the `ArrayList` gone, both imports become unused and go away. `List` stays, because the data field and the constructor still use it. The comments that said positions are rebuilt on each call, that `getSections()` must run first, and that every position reports section 0 are no longer true. I move the worked example into the rebuild method's documentation, with the reverse mapping added.

One limit stays. Like the old loop, the jump table assumes the contacts are sorted by name. For an unsorted list, a contact whose section is already filled adds nothing to `mSectionPositions`, although `mContactSections` still records its true letter. Sorting is the caller's job. I don't want the adapter quietly reordering a list it doesn't own.

A test should pin down the three-contact example in both directions, including the clamping at -1 and at positions past the end. It should check that an empty or null name maps to section 0 without throwing. It should show that calling `getPositionForSection` before `getSections()` now works. It should also check that changing the backing list and calling `notifyDataSetChanged()` or a range notification changes both lookups to match. Finally, an empty list should give 0 for every section and for `getSectionForPosition(0)`.

@@ -9,8 +9,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kh.com.itlink.workforce.R;
@@ -27,39 +25,25 @@
     private String[] strList = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
-    private ArrayList<Integer> mSectionPositions;
+    // First adapter position of each section in strList, rebuilt whenever the data changes.
+    private int[] mSectionPositions;
+    // Section index in strList of each contact, by adapter position.
+    private int[] mContactSections;
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-        sections.addAll(Arrays.asList(strList));
-        // Positions are rebuilt on each call, one per section: its first contact, or the next
-        // contact when it has none (the last contact for sections past it). A name outside the
-        // letters counts under "#". For the sorted contacts "9lives", "Ann", "kim", "#" is 0, "A"
-        // is 1 and "B" to "Z" are 2.
-        mSectionPositions = new ArrayList<Integer>(26);
-        String name;
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            // An empty contact name makes charAt(0) throw.
-            name = String.valueOf(mDataArray.get(i).getContactName().charAt(0)).toUpperCase();
-            while (mSectionPositions.size() <= Math.max(0, sections.indexOf(name))) {
-                mSectionPositions.add(i);
-            }
-        }
-        while (mSectionPositions.size() < sections.size()) mSectionPositions.add(Math.max(0, mDataArray.size() - 1));
-        return sections.toArray(new String[0]);
+        return strList.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getSections() must run first or this list is null.
-        return mSectionPositions.get(sectionIndex);
+        return mSectionPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (mContactSections.length == 0) return 0;
+        return mContactSections[Math.max(0, Math.min(position, mContactSections.length - 1))];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +61,33 @@
     public SearchContactsAdapter(Context context, List<Contact> array) {
         this.mDataArray = array;
         this.mContext = context;
+        buildSectionIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSectionIndex();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSectionIndex();
+            }
+        });
     }
 
 
@@ -102,5 +112,35 @@
         return mDataArray.size();
     }
 
+    /**
+     * Rebuilds both index tables from mDataArray. Each section maps to its first contact, or to
+     * the next contact when it has none (the last contact for sections past it). A name outside
+     * the letters, or an empty name, counts under "#". For the sorted contacts "9lives", "Ann",
+     * "kim", "#" is 0, "A" is 1 and "B" to "Z" are 2, while the contacts report sections 0, 1, 11.
+     */
+    private void buildSectionIndex() {
+        int size = mDataArray.size();
+        mContactSections = new int[size];
+        mSectionPositions = new int[strList.length];
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(mDataArray.get(i).getContactName());
+            mContactSections[i] = section;
+            while (filled <= section) {
+                mSectionPositions[filled++] = i;
+            }
+        }
+        while (filled < strList.length) mSectionPositions[filled++] = Math.max(0, size - 1);
+    }
+
+    private int sectionOf(String name) {
+        if (name == null || name.isEmpty()) return 0;
+        String letter = String.valueOf(name.charAt(0)).toUpperCase();
+        for (int s = 1; s < strList.length; s++) {
+            if (strList[s].equals(letter)) return s;
+        }
+        return 0;
+    }
+
 
 }
